The arc seek bar geometry can say where the thumb belongs for a progress value, but gives no help with the opposite question, so any view that wants to react to a finger has to redo the circle maths itself. Let it tell which progress a touched point stands for, and whether that point is close enough to the arc to count as a touch on it.

The geometry here runs one way only. The thumb angle starts at pi/2 + startAngle for progress 0, falls to pi/2 - startAngle at full progress, and thumbX and thumbY come from its cosine and sine. Nothing beside that computation goes back from a point to a progress. A view that handles touches therefore probably has to rebuild the inverse from centerX, centerY and startAngle, and must get the direction of the angle and the downward y axis right. The inverse belongs next to the forward formula, where the two can be kept in step.

The tempting shortcut is to scale x across the width, but that disagrees with the thumb. Take centre (100, 125), radius 125, startAngle about 0.927, an arc 200 wide starting at x = 0, and maxProgress 100. The point (175, 25) lies exactly on the circle. Scaling x gives 87.5, while the angle from the top is atan2(75, 100), about 0.644, and (0.644 + 0.927) / 1.855 is about 0.847, so progressAt returns 85. Under the present lines a caller gets no answer for that point, only the thumb's own position. The top of the arc, (100, 0), gives 50, which matches the comment placing half progress there.

I measure the angle clockwise from the top with atan2(x - centerX, centerY - y), so the left end is -startAngle and the right end is startAngle. Clamping to that range sends a finger past either end to 0 or maxProgress. Below the circle the jump between ends falls straight under the centre, which is the natural dividing line. The exact centre has no direction; atan2 yields 0 there and the result is the middle of the range, which is harmless. If startAngle is zero or not a number there is no arc to divide by, so progressAt answers 0.

Closeness stays a separate question from progress. A drag that starts on the arc should keep following the finger when it strays, so progressAt must not reject distant points; a view can call isNearArc on the first touch only. That check finds the nearest point of the arc using the same clamped angle and compares the distance with a tolerance in the same units as the coordinates. Comparing only the distance from the centre with radius would accept points on the missing part of the circle. With the arc above, (100, 30) is 30 away from (100, 0), so a tolerance of 20 rejects it and 40 accepts it.

The existing fields keep their computation, and the header comment needs a sentence because these answers are worked out per call rather than in the constructor. Tests should pin both ends, the top, the (175, 25) case, points beyond each end, and a point opposite the arc that isNearArc refuses. A round trip through thumbX and thumbY is worth having too, with some slack, since the casts to int drop fractions of a pixel.

@@ -2,7 +2,8 @@
  * Computes, all in the constructor, the geometry of a circular arc that fits a box of the given
  * width and height: the circle's radius and centre, its bounding square, the arc's angles and the
  * thumb position for a progress value. Every field is final, so a new progress needs a new
- * instance from copy.
+ * instance from copy. The methods that take a touch point, progressAt and isNearArc, compute
+ * their answer from those fields on each call.
  */
 package app.widget.arcseekbar;
 
@@ -73,6 +74,36 @@
         this.thumbY = (int) (centerY - radius * (float) Math.sin(Math.PI / 2 + startAngle - progressAngle));
     }
 
+    /**
+     * The progress that the point (x, y) stands for, in the same coordinates as thumbX and thumbY.
+     * Only the direction from the centre counts, so a drag may stray from the arc; a point beyond
+     * an end of the arc gives that end's progress, 0 on the left and maxProgress on the right.
+     */
+    public int progressAt(float x, float y) {
+        // Also true for NaN: without an arc there is nothing to divide the angle by.
+        if (!(startAngle > 0f)) {
+            return 0;
+        }
+        return (int) Math.round((nearestArcAngle(x, y) + startAngle) / (2 * startAngle) * maxProgress);
+    }
+
+    /**
+     * Whether the point (x, y) lies at most tolerance away from the arc, its two ends included.
+     */
+    public boolean isNearArc(float x, float y, float tolerance) {
+        double angle = nearestArcAngle(x, y);
+        double nearestX = centerX + radius * Math.sin(angle);
+        double nearestY = centerY - radius * Math.cos(angle);
+        return Math.hypot(x - nearestX, y - nearestY) <= tolerance;
+    }
+
+    // Angle of the arc point nearest to (x, y), in radians clockwise from the top of the circle:
+    // -startAngle is the left end and startAngle the right end.
+    private double nearestArcAngle(float x, float y) {
+        double angle = Math.atan2(x - centerX, centerY - y);
+        return Math.max(-startAngle, Math.min(angle, startAngle));
+    }
+
     public float getSweepAngle() {
         return sweepAngle;
     }
